The performance log promises semicolon-separated lines with eight fields each, but values go into it untouched. A thread name, category, info or error message that contains a semicolon shifts every later field, and one with a line break splits a measure over two lines, so the figures cannot be trusted when the log is analysed. Each measure should always take exactly one line of eight fields: inside a value, a semicolon should appear as a comma and a line break as a single space. A measure that cannot be read should leave no partial line. Other values, the header and the '-' for absent values stay as they are.

The log body writes a measure as a run of small calls: a value, then a semicolon, eight times over, then the line separator. The values go to the writer exactly as the measure or the thread supplies them. The comment in the middle says that nulls become '-' so each line always has eight fields, but that covers only one way of losing the count. A value that itself holds a semicolon gains a field, and a value that holds a line break ends the line early.

Four of the eight fields are harmless by construction or nearly so: the formatted date, the start time and the duration, and whatever constant text a caller probably uses as category. The others are free text. Info1 and Info2 describe the operation, the error message probably comes from an exception, and a thread name can be set by whoever creates the thread. Error messages in particular often span several lines, so this is not an exotic case for a log whose last column is named Error.

Take a measure with start time 1000, a duration of 250, category Query, Info1 equal to a;b, and neither Info2 nor an error. After the date and thread name, the present lines give 1000;Query;250;a;b;-;-; which makes nine fields in all. Anyone who reads by position finds b under Info2, and a ninth value that no header names. With the new lines the same measure gives 1000;Query;250;a,b;-;-; and every value stands under its own header.

The second example is an error message made of x, a carriage return, a line feed and y, with both infos absent. Today the tail of the line reads 250;-;-;x and the next physical line is y; on its own, which looks like a measure with one field. With the change the tail is 250;-;-;x y; on a single line. The pair of characters counts as one line break, so it gives one space and not two.

The obvious alternative is the usual quoting of CSV files: wrap a value in double quotes when it holds a separator, and double the quotes inside it. It loses nothing, which is attractive. But it only helps a reader that understands quoting, and a quoted line break still spreads the measure over two physical lines. I know that PerformanceLogMeasure compares Info2 with EMPTY, so the log is probably read back by simple splitting somewhere, and a backslash before the semicolon would fail such a reader in the same way.

So I prefer substitution. It costs a little precision, since a comma in the log may have been a semicolon, but these columns are meant for grouping and reading durations, not for reproducing a message to the letter. In return the promise becomes simple: a semicolon in the file always ends a field, and a line separator always ends a measure. Both someone with a spreadsheet and a program that splits on semicolons get the right columns without learning any new rule.

The place for the substitution matters as well. I could wrap only Info1, Info2 and the error message at their calls, but then the thread name and the category stay open, and the next column somebody introduces has to remember the wrapper. If one method writes a whole line from its values, it is the only place that emits separators, and every value passes through the same treatment. That method can serve the header too, because the header follows the same layout, with a semicolon after each token including the last.

Sharing it also removes the two long stretches of alternating writes that have to agree with each other. After the change, logHeader passes its eight tokens in one call and log passes its eight values in one call, so the order of the columns can be compared at a glance. The header tokens contain neither semicolons nor line breaks, so the header comes out character for character as it does now. I extend the warning above the tokens to say that both orders must match, since that is still a matter of discipline.

Class initialization needs some care. SINGLETON is created by a static initializer that stands right after EMPTY, and the header may be written while that instance is being built. Anything the line writer relies on must therefore have its value by then. The separator and its two substitutes are char constants with literal values, which the language treats as compile-time constants, so their position is irrelevant. A static array of header tokens declared further down would still be null at that moment, which is why I pass the tokens directly instead of keeping them in a table.

Composing the line in memory first brings a second benefit. At present each field reaches the writer as soon as it is known, so if a getter of the measure throws halfway, the fields before it are already in the buffer and the next measure continues on the same line. A null category is the concrete case: writing a null string throws a NullPointerException after the date, the thread name and the start time have gone out. With the new lines that exception still occurs, but before the writer receives anything.

I deliberately leave that exception in place. Only Info1, Info2 and the error message are treated as optional today, and they keep that status through a small helper that returns EMPTY for null. Turning a missing category into '-' would hide a mistake in the caller and has nothing to do with delimiters. An IOException still travels to the existing catch blocks in logHeader and log, because the new method simply declares it. Handing over the line in one call does not promise an atomic write to disk, and the comment about buffered output remains true.

Some edge cases follow from the rule. An empty string stays an empty field, as today, because only null is replaced. A value that consists of a semicolon alone becomes a comma. Two line feeds in a row are two line breaks and give two spaces, while a carriage return followed by a line feed gives one. A lone carriage return also counts, since common line readers stop there. Double quotes, tabs and existing commas pass through unchanged, so a value without the reserved characters reads exactly as before.

The cost is acceptable for code that measures performance. Each line needs one StringBuilder and one pass over its characters, against sixteen small writes plus the line separator at present. The work happens after the end time has been taken, since that is handed to log as an argument, so it cannot inflate the duration of the measure it describes. I therefore see no need for a separate fast path that looks for reserved characters first.

A test should pin down the number of fields rather than the wording of the helpers. It would log a measure whose Info1 holds a semicolon and whose error message holds a carriage return and line feed, close the writer, and check that the last line splits into eight fields with a,b in the sixth and x y in the eighth. A second measure with plain values and null infos should come out exactly as it does now, with '-' in the absent fields. The class Javadoc describes the format, so the substitution has to be stated there for people who read the log.

@@ -30,12 +30,16 @@
  *   <li><b>Error</b></li>
  * </ul>
  * 
+ * Each measure takes exactly one line and each field ends with a semicolon. To keep it so, a value never contains the
+ * characters that delimit the log: inside a value, a semicolon is written as a comma and a line break as a single
+ * space. All other characters are written as they are.
+ * 
  */
 final class PerformanceLogger
 {
   /*
    * Header tokens. WARNING: when changing these fields, remember to update this class Javadoc which describes the
-   * output log format.
+   * output log format. The order of the columns is set by logHeader, and log must pass its values in the same order.
    */
   private final static String DATE = "Date";
   private final static String THREAD_NAME = "ThreadName";
@@ -48,6 +52,15 @@
   // Default value when Info2 is not known.
   public final static String EMPTY = "-";
 
+  /** Ends each field of a line, including the last one. */
+  private final static char FIELD_SEPARATOR = ';';
+
+  /** Written in place of a field separator found inside a value. */
+  private final static char SEPARATOR_SUBSTITUTE = ',';
+
+  /** Written in place of a line break found inside a value. */
+  private final static char LINE_BREAK_SUBSTITUTE = ' ';
+
   /** Singleton. */
   private static PerformanceLogger SINGLETON = new PerformanceLogger();
 
@@ -108,24 +121,7 @@
     final Writer w = this.writer;
     try
     {
-      w.write(DATE);
-      w.write(";");
-      w.write(THREAD_NAME);
-      w.write(";");
-      w.write(START_TIME);
-      w.write(";");
-      w.write(CATEGORY);
-      w.write(";");
-      w.write(DURATION_MS);
-      w.write(";");
-      w.write(INFO1);
-      w.write(";");
-      w.write(INFO2);
-      w.write(";");
-      w.write(ERROR);
-      // Every field, including the last, ends with ';', matching the data lines written by log.
-      w.write(";");
-      w.write(TextUtils.LINE_SEPARATOR);
+      writeLine(w, DATE, THREAD_NAME, START_TIME, CATEGORY, DURATION_MS, INFO1, INFO2, ERROR);
     }
     catch (final IOException ex)
     {
@@ -134,7 +130,8 @@
   }
 
   /**
-   * Logs performances for specified measure to file.
+   * Logs performances for specified measure to file, as exactly one line.<br>
+   * All values are collected before anything is written, so a measure that cannot be read leaves no partial line.
    * 
    * @param endTime
    *          the end time
@@ -152,32 +149,89 @@
     final Writer w = SINGLETON.writer;
     try
     {
-      w.write(DateUtils.formatDateToFullDateTimeForLog(new Date(startTime)));
-      w.write(";");
-      w.write(Thread.currentThread().getName());
-      w.write(";");
-      w.write(String.valueOf(startTime));
-      w.write(";");
-      w.write(aMeasure.getCategory());
-      w.write(";");
-      w.write(String.valueOf(duration));
-      w.write(";");
-      // Nulls become '-' so each line always has eight fields. PerformanceLogMeasure treats '-' in
-      // Info2 as absent.
-      w.write(aMeasure.getInfo1() != null ? aMeasure.getInfo1() : EMPTY);
-      w.write(";");
-      w.write(aMeasure.getInfo2() != null ? aMeasure.getInfo2() : EMPTY);
-      w.write(";");
-      w.write(aMeasure.getErrorMessage() != null ? aMeasure.getErrorMessage() : EMPTY);
-      w.write(";");
+      // Same order as in logHeader. Absent infos and errors become '-'. PerformanceLogMeasure treats
+      // '-' in Info2 as absent.
       // Output is buffered and nothing here flushes, so lines reach the file only as the buffer
       // fills or on close.
-      w.write(TextUtils.LINE_SEPARATOR);
+      writeLine(
+        w,
+        DateUtils.formatDateToFullDateTimeForLog(new Date(startTime)),
+        Thread.currentThread().getName(),
+        String.valueOf(startTime),
+        aMeasure.getCategory(),
+        String.valueOf(duration),
+        orEmpty(aMeasure.getInfo1()),
+        orEmpty(aMeasure.getInfo2()),
+        orEmpty(aMeasure.getErrorMessage()));
     }
     catch (final IOException ex)
     {
       VM.log.kernelError("PerformanceLogger - could not log: " + ex);
     }
+  }
+
+  /**
+   * Writes one line of the log, for the header or for a measure.<br>
+   * The line is handed to the writer in a single call, once it is complete.
+   * 
+   * @param w
+   *          the writer on the log file
+   * @param values
+   *          the values in the order of the columns, none of them null
+   * @throws IOException
+   *           error while writing to file
+   */
+  private static void writeLine(final Writer w, final String... values)
+    throws IOException
+  {
+    final StringBuilder line = new StringBuilder();
+    for (final String value : values)
+    {
+      appendValue(line, value);
+      // Every field ends with the separator, including the last.
+      line.append(FIELD_SEPARATOR);
+    }
+    line.append(TextUtils.LINE_SEPARATOR);
+    w.write(line.toString());
+  }
+
+  /**
+   * Appends a value to a line, replacing the characters that would end the field or the line.
+   * 
+   * @param line
+   *          the line being composed
+   * @param value
+   *          the value to append, not null
+   */
+  private static void appendValue(final StringBuilder line, final String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if (c == FIELD_SEPARATOR)
+      {
+        line.append(SEPARATOR_SUBSTITUTE);
+      }
+      else if (c == '\n' && i > 0 && value.charAt(i - 1) == '\r')
+      {
+        // CR LF is one line break: the CR has already been replaced.
+        continue;
+      }
+      else if (c == '\r' || c == '\n')
+      {
+        line.append(LINE_BREAK_SUBSTITUTE);
+      }
+      else
+      {
+        line.append(c);
+      }
+    }
+  }
+
+  /** Returns the specified optional value, or '-' if it is null. */
+  private static String orEmpty(final String value)
+  {
+    return value != null ? value : EMPTY;
   }
 
   /**
